The tests for the more-apps screen repeat the same setup in every case. Each one builds the activity the same way, and the two exit-dialog tests copy the same press-back, answer and idle sequence. The copies have already drifted. Only the "yes" test checks that back shows the exit question and leaves the screen open until the user answers. The "no" test clicks whatever dialog came last, without checking either. I want the shared steps written once, so every path through the exit dialog gets the same checks, and the tests read as what each case is about.

There are four tests, and each starts with the same line: `Robolectric.buildActivity(MoreAddActivity.class).setup().get()`. The two link tests then click a button and read `shadowOf(a).getNextStartedActivity()`. `linksOpenTheirMarketPages` does this twice, once for `R.id.m1` and once for `R.id.m9`. `linkWithoutAStoreAppStaysOnTheScreen` does it once and expects null. The two dialog tests call `onBackPressed()`, fetch `ShadowAlertDialog.getLatestAlertDialog()`, click a button on it and idle the main looper.

The exit-dialog copies differ in a way that matters. `backAsksAndYesGoesHome` checks that the message is "Are You Exit This App?" and that `a.isFinishing()` is false before it clicks. `noAlsoLeaves` skips both checks. Suppose the negative path ran against a different dialog, or back finished the activity at once. The "no" test would still pass, because its only check is that the activity ends up finishing, and that would already be true. The duplication is hiding a gap in coverage, not just adding length.

My plan is three small private static helpers at the bottom of the class. The first, `launch()`, builds and sets up the activity. The second, `clickAndGetStarted(a, id)`, clicks a view by id and returns whatever the activity started next. The third, `pressBackAndAnswer(a, button)`, presses back, asserts the exit message, asserts the activity is not finishing yet, clicks the given button and idles the main looper.

The dialog checks belong inside the helper, not in each caller. That way every answer to the dialog gets them automatically, and any later test for the exit dialog inherits them. The "no" test gains the two missing checks as a side effect of the refactor, which tightens it. No existing check is dropped. The "yes" test still asserts the message and the non-finishing state, just through the helper, and then reads the started intent and finishing state as before.

One alternative is a JUnit `@Before` method that builds the activity into a field. I'm not doing that, because `linkWithoutAStoreAppStaysOnTheScreen` has to call `checkActivities(true)` on the application shadow before the activity is built. A shared `@Before` would run too early for that test, or force it to rebuild the activity. A plain `launch()` call keeps that ordering explicit: the test sets the flag, then launches. Another option is to parametrize the dialog tests over the two buttons. But the positive case has extra assertions about the home intent, so a shared helper with separate test methods stays clearer.

For the link helper I return the started intent rather than asserting inside it. The store-less test expects null and the market test expects a real intent, so assertions stay with the callers. In `linksOpenTheirMarketPages` the first click still yields an intent with action `Intent.ACTION_VIEW` and data "market://details?id=com.example.moreapps.one". The second yields "market://details?id=com.example.moreapps.nine". Only the way they are obtained changes. In the store-less test, `clickAndGetStarted(a, R.id.m1)` returns null under `checkActivities(true)`, the same as the current two lines, and the toast and `isFinishing()` checks stay where they are.

There are a few details to keep straight. The helper has to take the button constant as an `int`, since that is what `AlertDialog.getButton` takes, and callers pass `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. The looper idle has to stay inside the helper, after the click. The comment in the "yes" test explains it exists so the click handler runs before the intent and finishing state are read, and the "no" test relies on the same thing. The `AlertDialog` import is still needed because the helper holds the dialog in a local. No new imports are required. I will rewrite the comments that describe the inline steps so they describe the helper, since they would otherwise point at lines that no longer exist.

As an example, take a version of the screen where back shows a dialog with some other message and the "no" button finishes. Today `noAlsoLeaves` passes against it and `backAsksAndYesGoesHome` fails. With the helper, both fail at the message assertion, which is the consistent result. Or take a screen that finishes immediately on back and shows no question. Today the "no" test would fail in an unclear way: `getLatestAlertDialog()` returns null and the button lookup throws. With the helper it fails on the message check against a null dialog, before `assertFalse(a.isFinishing())` or any click is reached.

Test names and visible behaviour under test stay the same, and nothing outside this class uses these methods, so the helpers can be private. After the change, each test body says only what is specific to it. The shared steps live in one place, where a future change to the exit question's text only has to be made once.

@@ -33,15 +33,13 @@
 
     @Test
     public void linksOpenTheirMarketPages() {
-        MoreAddActivity a = Robolectric.buildActivity(MoreAddActivity.class).setup().get();
+        MoreAddActivity a = launch();
         // Buttons m1 and m9 each open their own details URI.
-        a.findViewById(R.id.m1).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = clickAndGetStarted(a, R.id.m1);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("market://details?id=com.example.moreapps.one", i.getDataString());
-        a.findViewById(R.id.m9).performClick();
         assertEquals("market://details?id=com.example.moreapps.nine",
-                shadowOf(a).getNextStartedActivity().getDataString());
+                clickAndGetStarted(a, R.id.m9).getDataString());
     }
 
     @Test
@@ -49,26 +47,19 @@
         // checkActivities(true) makes startActivity fail when no installed activity handles the
         // intent, as here, so the screen must handle that, toast and stay open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        MoreAddActivity a = Robolectric.buildActivity(MoreAddActivity.class).setup().get();
-        a.findViewById(R.id.m1).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        MoreAddActivity a = launch();
+        assertNull(clickAndGetStarted(a, R.id.m1));
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
 
     @Test
     public void backAsksAndYesGoesHome() {
-        MoreAddActivity a = Robolectric.buildActivity(MoreAddActivity.class).setup().get();
-        // Back only shows the dialog with this message; the activity is not finishing until an
-        // answer is given.
-        a.onBackPressed();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are You Exit This App?", shadowOf(d).getMessage().toString());
-        assertFalse(a.isFinishing());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the click handler before the started intent and the finishing state are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MoreAddActivity a = launch();
+        // Back only shows the exit question; the activity is not finishing until an answer is
+        // given. The helper checks both, answers, and idles so the click handler has run before
+        // the started intent and the finishing state are read.
+        pressBackAndAnswer(a, DialogInterface.BUTTON_POSITIVE);
         Intent i = shadowOf(a).getNextStartedActivity();
         // The positive answer starts the home intent, ACTION_MAIN with CATEGORY_HOME, and
         // finishes.
@@ -79,11 +70,35 @@
 
     @Test
     public void noAlsoLeaves() {
-        MoreAddActivity a = Robolectric.buildActivity(MoreAddActivity.class).setup().get();
-        a.onBackPressed();
-        // The negative button also finishes, so both answers leave the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MoreAddActivity a = launch();
+        // The same question is asked first, and the negative button also finishes, so both
+        // answers leave the screen.
+        pressBackAndAnswer(a, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
     }
+
+    /** Builds the screen through setup, so its buttons are laid out and clickable. */
+    private static MoreAddActivity launch() {
+        return Robolectric.buildActivity(MoreAddActivity.class).setup().get();
+    }
+
+    /** Clicks the view with the given id and returns the intent it started, or null. */
+    private static Intent clickAndGetStarted(MoreAddActivity a, int id) {
+        a.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Presses back, checks that only the exit question is shown and the activity is not yet
+     * finishing, then clicks the given dialog button and idles the main looper so its click
+     * handler has run.
+     */
+    private static void pressBackAndAnswer(MoreAddActivity a, int button) {
+        a.onBackPressed();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are You Exit This App?", shadowOf(d).getMessage().toString());
+        assertFalse(a.isFinishing());
+        d.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
